In the all-media list, folders disappear whenever there are no media entries to show, so a user who has only folders sees no grid and cannot open any of them. The folders should appear whenever they exist, without a stray gap beneath them.

The whole grid sits behind `mediaList.isNotEmpty()`. The comment above that check admits the consequence: folder rows are hidden too, even in all-media mode. The condition treats media entries as the grid's only content, although in all-media mode `foldersList` is content as well. With `isAllMedia` true, four folders and an empty `mediaList`, the check is false and nothing is drawn.

I want the check to ask whether the grid has anything to show. A local `hasFolderRows`, true when `isAllMedia` holds and `foldersList` is not empty, joined to the existing check with `||`, expresses that. The same four folders then get a grid. Dropping the check entirely would be simpler, but it would compose an empty grid when there are neither folders nor media. Drawing the folders in a separate branch outside the grid would need a second layout for the same rows, so I prefer to keep a single grid.

The full-width spacer after the folder rows also needs attention. Its purpose is to separate them from the first media entry, and with an empty `mediaList` there is no such entry, so it would only leave a gap at the end. I emit it only when `mediaList` is not empty. I deliberately do not tie it to `hasFolderRows`: an all-media list with two media entries and no folders gets the spacer today, and that layout should stay as it is.

Outside all-media mode, an empty `mediaList` still draws no grid even if `foldersList` has entries, because `hasFolderRows` is false. `GridCells.Fixed` now also runs for a folders-only list, so `gridSize` must be positive there too, which is probably already the case. A test should pin down four cases: folders only in all-media mode, folders only outside it, both lists empty, and media without folders. The first should show the folders with no trailing spacer, and the last should keep its spacer.

@@ -423,9 +423,10 @@
     // changes, not on every scroll frame. The value is passed to every drawn item.
     val firstVisibleIndex by remember { derivedStateOf { state.p() } }
 
-    // With an empty mediaList no grid is drawn, so folder rows are hidden too, even in all-media
-    // mode. The loading bar below is still shown.
-    if (mediaList.isNotEmpty()) {
+    // The grid is drawn when it has something to show: media entries, or folder rows in all-media
+    // mode. With neither, no grid is drawn. The loading bar below does not depend on this check.
+    val hasFolderRows = isAllMedia && foldersList.isNotEmpty()
+    if (mediaList.isNotEmpty() || hasFolderRows) {
         // GridCells.Fixed requires gridSize to be greater than zero and throws otherwise.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridSize),
@@ -451,11 +452,14 @@
                     )
                 }
 
-                // A full-width spacer separates the folder rows from the first media entry.
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                ) {
-                    Spacer(modifier = Modifier.height(ThemeDimens.dimens.spacingSmall))
+                // A full-width spacer separates the folder rows from the first media entry, so it
+                // is left out when there is no media entry to follow.
+                if (mediaList.isNotEmpty()) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                    ) {
+                        Spacer(modifier = Modifier.height(ThemeDimens.dimens.spacingSmall))
+                    }
                 }
             }
 
